The web screen can only show whatever title its fragment produces. A caller that opens it for a particular document cannot give the screen a more specific heading. Launching is also fragile outside an activity. Starting it from an application or service context leaves out the new-task flag that the platform requires there. The null-context guard in the launcher sits after the intent has already been built from that context. Callers need a way to pass their own title, fall back to the fragment's title when they pass none, and get a launch that works from any non-null context. A null context should still be a quiet no-op.

Today the companion's start method creates an Intent from the given context and WebActivity.class and puts the integer type under the literal key "type". It then calls startActivity only when the context is not null. In onCreate the activity reads that type back, again with the literal "type" rather than EXTRA_TYPE. It passes the type to WebFragment.Companion.newInstance, or reuses a fragment already in contentFrame, and finally calls setTitle with fragment.getTitle(this, 0). Nothing a caller supplies can affect the heading. Two callers use start(context, 0), and ClientSection goes through Companion.start directly. Every one of them gets the fragment's idea of the title.

The launch path has two weaknesses. First, the Intent constructor that takes a context and a class builds a component name from that context. A null context is therefore probably dereferenced before the `if (context != null)` check is reached. The comment promising that a null context "skips the launch without throwing" does not describe what happens. Second, the intent never carries FLAG_ACTIVITY_NEW_TASK. When the context is an Activity that is fine. When it is an application context, the platform on most versions refuses to start an activity without a task to put it in. The fragment callers hand in their host context, which is an Activity. ClientSection's context is less certain and still has to be checked, so the launcher should not depend on it.

I want the intent built in one place that every start path shares. That is a createIntent method on the companion, plus a static forwarding method on the outer class in the same style as the existing static start. It checks its context with Intrinsics.checkNotNullParameter, like onOptionsItemSelected does for its menu item. It writes the type under EXTRA_TYPE and writes the title under a new EXTRA_TITLE key only when one is given. It adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Exposing the builder also lets a caller that needs the intent itself, for a pending intent or a result launch, get exactly the same extras and flags.

The two-argument start then delegates to a new three-argument start with a null title. The three-argument start keeps the null check, but now does it before any intent is built. The existing comment about skipping the launch becomes true where it stands. I keep the EXTRA_TYPE value as "type" so that nothing reading the extra, including onCreate on a recreated activity, sees a different key.

I considered letting the fragment receive the title through newInstance and report it back from getTitle. That would widen WebFragment's contract, and this activity only knows newInstance(int) and getTitle(Context, int). The title is purely the activity's concern, because the activity is what calls setTitle. Reading it from the launching intent in onCreate is enough. The intent survives recreation, so the override holds after rotation without any saved-state handling. The same reasoning made me drop the idea of storing the title in onSaveInstanceState. It would only duplicate what getIntent() already returns.

The title extra is a CharSequence rather than a String. Callers with styled text can then pass it straight through, and setTitle accepts a CharSequence anyway. In onCreate I read it with getCharSequenceExtra. I use TextUtils.isEmpty to decide whether to fall back, so a missing extra and an empty string both mean "use the fragment's title". An empty heading is never what a caller wants, and treating it as absent keeps the fallback predictable. The fallback call stays exactly fragment.getTitle(this, 0), after the fragment has been resolved, as the existing comment says.

Consider a call like start(activity, 0) from AuthFragment. Today it yields an intent with type 0 and no flags, the activity starts, and the title comes from getTitle. Under the new lines the intent is the same: type 0, no title extra, and no new-task flag because the context is an Activity. onCreate then finds the title extra empty and falls back to getTitle, so nothing that caller sees changes. Now consider start(applicationContext, 1, "Terms"). Today there is no such overload. The nearest equivalent, start(applicationContext, 1), builds an intent without FLAG_ACTIVITY_NEW_TASK and is probably rejected by startActivity. Under the new lines the intent carries type 1, title "Terms" and FLAG_ACTIVITY_NEW_TASK. The activity starts in its own task, the fragment is created for type 1, and the toolbar shows "Terms".

Another edge case is start(null, 0). Today it probably fails inside the Intent constructor. Under the new lines the three-argument start sees the null context and returns without building anything. The Kotlin callers already guard with context?.let, so for them this only makes the documented promise hold. Calling createIntent with null still fails fast through the not-null check, which fits a method whose whole job is to produce an intent from that context.

Existing call sites keep compiling. Kotlin code calling WebActivity.start(it, 0) still resolves to the two-argument static method, and ClientSection's Companion.start(context, 0) still resolves to the two-argument companion method. The new overloads differ in arity, so a null title argument cannot be ambiguous. The import of android.app.Activity supports the instanceof check, and android.text.TextUtils supports the empty test. onOptionsItemSelected and the fragment transaction logic are untouched.

Tests should pin down a few things. createIntent with an Activity context carries EXTRA_TYPE and no new-task flag, while the same call with an application context carries FLAG_ACTIVITY_NEW_TASK. A null title leaves no "title" extra at all. start with a null context does not throw. In an activity scenario, launching with a title shows it in the toolbar, and launching without one, or with an empty one, shows the fragment's title. After recreation the caller's title is still displayed and only one fragment sits in contentFrame.

@@ -6,9 +6,11 @@
  */
 package com.quarovex.yaapteka.ui.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +25,7 @@
 
 public final class WebActivity extends BaseInjectableActivity {
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
     public static final Companion Companion;
 
     /**
@@ -30,6 +33,20 @@
      */
     public static void start(Context context, int type) {
         Companion.start(context, type);
+    }
+
+    /**
+     * Launches with a caller-supplied title shown in place of the fragment's own title.
+     */
+    public static void start(Context context, int type, CharSequence title) {
+        Companion.start(context, type, title);
+    }
+
+    /**
+     * Builds the launching intent without starting it, with the same extras and flags as start().
+     */
+    public static Intent createIntent(Context context, int type, CharSequence title) {
+        return Companion.createIntent(context, type, title);
     }
 
     static {
@@ -44,12 +61,28 @@
             this();
         }
 
+        public final Intent createIntent(Context context, int type, CharSequence title) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra(EXTRA_TYPE, type);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            // Outside an activity there is no task to join, so the launch needs a task of its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
         public final void start(Context context, int type) {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("type", type);
+            start(context, type, null);
+        }
+
+        public final void start(Context context, int type, CharSequence title) {
             // A null context skips the launch without throwing.
             if (context != null) {
-                context.startActivity(intent);
+                context.startActivity(createIntent(context, type, title));
             }
         }
     }
@@ -72,7 +105,7 @@
         // restores the old one, and adding again would stack a second fragment in the same frame.
         if (fragment == null) {
             fragment = WebFragment.Companion.newInstance(
-                    getIntent().getIntExtra("type", 0));
+                    getIntent().getIntExtra(EXTRA_TYPE, 0));
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().add(R.id.contentFrame, fragment).commit();
         }
@@ -83,9 +116,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Runs after the fragment is resolved, so either the restored or the new fragment supplies
-        // the title.
-        setTitle(fragment.getTitle(this, 0));
+        // A title passed by the caller wins; it lives in the intent, so it survives recreation.
+        // Otherwise this runs after the fragment is resolved, so either the restored or the new
+        // fragment supplies the title.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            setTitle(fragment.getTitle(this, 0));
+        } else {
+            setTitle(title);
+        }
     }
 
     public @Override boolean onOptionsItemSelected(MenuItem menuItem) {
